The save/unsave star button builds its spoken description by gluing the club name between fixed phrases. When the name is empty, blank or padded with spaces, screen readers hear broken text: "Save " with a trailing space, "Remove  from saved" with a double space, or an Arabic phrase with a hole in the middle. Because of this, the button has no meaningful label for such clubs. When no usable name exists, the description should fall back to a generic wording ("club" / "النادي") in both languages. Stray whitespace around a name should be dropped. Descriptions for normal names stay exactly as they are.

Today `invoke` reads `this.clubName` into a local `str` and passes it straight into the phrase builders. For the Arabic text it calls `k7.a_2.n(prefix, str, suffix)` with a prefix and suffix chosen by `saved`. For the English text it calls `k7.a_2.n("Remove ", str, " from saved")` when saved and `k7.a_2.m("Save ", str)` otherwise. `this.strings.pick(arabic, english)` then chooses one, and the result becomes the content description of the icon drawn by `s0.j1_2.b`. Nothing looks at what the name actually contains.

Because of that, the phrases only read well when the name is a clean, non-empty string. A name of "" gives "Save " when not saved and "Remove  from saved" when saved. In Arabic it gives "حفظ  في المفضلة", with two spaces where the club should be. A name like "  Zamalek " gives "Remove   Zamalek  from saved". Sighted users never see this text because it is only a description, but screen-reader users do hear it. For them the button then either says nothing about which club it affects or reads awkward spacing. A null name would probably come out as the literal word "null" or fail inside the concatenation helper, depending on how those helpers treat it. I don't want the label to depend on that.

The fix belongs in this class, because the class owns the wording. The name comes from the screen, which constructs the lambda with `new SaveClubButtonContent(saved, localizer, name)`. I could ask that caller to sanitise the name first. But then every future caller would need to remember to do it, and the fallback wording would end up far from the phrases it has to fit. Keeping it next to the prefix and suffix choice keeps both languages consistent.

I am also not changing what the `clubName` field holds. The constructor keeps storing the raw string, and the field stays public and unchanged in meaning. Normalisation happens only when the description is built, so anything else that might read the field sees the same value as before.

The plan is to move the description building out of `invoke` into a private method `describe(boolean saved)`, supported by a static helper `trimmedName`. The helper returns the trimmed name, or null when the name is null or trims to nothing. `describe` then chooses, per language, either that name or a fallback word: "club" for English and "النادي" for Arabic, kept as two named constants beside the fields. Everything else stays as it is now: the prefixes "إزالة " and "حفظ ", the suffixes " من المفضلة" and " في المفضلة", the English wrappers, the `k7.a_2.n`/`k7.a_2.m` calls and the Arabic-first order of `pick`. I considered writing separate whole generic sentences instead of substituting a word. Substituting keeps one sentence shape per state in each language, so the two stay in step if anyone later rewords them.

`invoke` shrinks to a single call, `String description = describe(saved);`. The tint, the icon choice, the cached star vector in `ma.k_2.b` and the size of 23 are untouched. The comment about how the Arabic and English texts are assembled moves along with the code, and it gains a sentence about the fallback. I also extend the class header comment, which currently only says the description is a remove or save description, so that it mentions the generic wording.

Examples under the new lines. With the name "Al Ahly" and saved true, the English text is still "Remove Al Ahly from saved" and the Arabic text is still "إزالة Al Ahly من المفضلة". With "" and saved false, English becomes "Save club" instead of "Save ", and Arabic becomes "حفظ النادي في المفضلة" instead of the double-spaced version. With "  Zamalek " and saved true, English becomes "Remove Zamalek from saved" instead of carrying the extra spaces.

Edge cases. A null name now takes the fallback path before any concatenation helper sees it. A name made only of whitespace counts as missing, since `String.trim` leaves an empty string that the helper turns into null. `trim` only strips ASCII-range whitespace and control characters. A name padded with non-breaking spaces would therefore keep them. That is acceptable here, because those are rare in club names and the visible text elsewhere would show the same thing. Internal spaces in multi-word names such as "Real Madrid" are kept.

Tests should pin down four things for both `saved` values. A normal name produces exactly the old strings. The empty string, a whitespace-only string and null all produce the "club"/"النادي" sentences. A padded name comes out trimmed. The Arabic text must still be the first argument to `pick`.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a club's save-toggle icon. When isSaved is true it draws the star vector in
  * surfaceColor with a remove description. Otherwise it draws the icon from z0.a_2.t() in
- * accentColor with a save description. Either icon is drawn at size 23.
+ * accentColor with a save description. Either icon is drawn at size 23. The description uses the
+ * club name trimmed of surrounding whitespace; when the name is null or blank, a generic word for
+ * "club" stands in its place so the spoken text stays a complete sentence.
  */
 package app.match;
 
@@ -13,6 +15,10 @@
     public final String clubName;
     public final boolean isSaved;
     public final Localizer strings;
+
+    // Words used in place of the club name when the name is missing or blank.
+    private static final String FALLBACK_CLUB_AR = "النادي";
+    private static final String FALLBACK_CLUB_EN = "club";
 
     public SaveClubButtonContent(boolean saved, Localizer localizer, String str) {
         this.isSaved = saved;
@@ -58,23 +64,7 @@
             } else {
                 icon = z0.a_2.t();
             }
-            String str = this.clubName;
-            String prefix;
-            String suffix;
-            // The Arabic text is built from prefix, club name and suffix. The English text is
-            // built from "Remove ", the name and " from saved" when saved, and otherwise from
-            // "Save " and the name.
-            if (saved) {
-                prefix = "إزالة ";
-                suffix = " من المفضلة";
-            } else {
-                prefix = "حفظ ";
-                suffix = " في المفضلة";
-            }
-            String arabic = k7.a_2.n(prefix, str, suffix);
-            String english = saved ? k7.a_2.n("Remove ", str, " from saved") : k7.a_2.m("Save ", str);
-            // pick receives the Arabic text first and the English text second.
-            String description = this.strings.pick(arabic, english);
+            String description = describe(saved);
             long tint = saved ? FootballScreenKt.surfaceColor : FootballScreenKt.accentColor;
             float iconSize = 23;
             s0.j1_2.b(icon, description, v.k1_2.i(m1.n_2.b, iconSize), tint, composer, 384, 0);
@@ -83,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing usable is left.
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String describe(boolean saved) {
+        String name = trimmedName(this.clubName);
+        String arabicName = name != null ? name : FALLBACK_CLUB_AR;
+        String englishName = name != null ? name : FALLBACK_CLUB_EN;
+        String prefix;
+        String suffix;
+        // The Arabic text is built from prefix, club name and suffix. The English text is
+        // built from "Remove ", the name and " from saved" when saved, and otherwise from
+        // "Save " and the name. A missing or blank name is replaced by the fallback word.
+        if (saved) {
+            prefix = "إزالة ";
+            suffix = " من المفضلة";
+        } else {
+            prefix = "حفظ ";
+            suffix = " في المفضلة";
+        }
+        String arabic = k7.a_2.n(prefix, arabicName, suffix);
+        String english = saved ? k7.a_2.n("Remove ", englishName, " from saved") : k7.a_2.m("Save ", englishName);
+        // pick receives the Arabic text first and the English text second.
+        return this.strings.pick(arabic, english);
+    }
 }
